On the store payment screen, BNPL eligibility is requested for every intermediate amount while the customer is still typing. Entering 12.50 digit by digit asks about several amounts nobody intends to pay, and each answer can alter the BNPL options before the real amount is complete.

Please make the eligibility check wait until the amount has stayed unchanged for a short moment, clearly under half a second, and then ask only about that amount. The check for the amount present when the screen opens should still go out immediately, so that opening with a prefilled amount feels no slower.

The eligibility request lives in a LaunchedEffect keyed on paymentUiState.amount.toCents(). Whenever a recomposition sees a different number of cents, the effect restarts and calls bnplPaymentViewModel.getBnplEligibility straight away. That is correct for a single, deliberate change, but an amount field rarely changes that way. Typing produces a run of short-lived values, and the effect treats each of them as final.

Suppose the screen opens with 0 cents and the customer's typing takes the amount through 1, 12, 125 and 1250 cents, with 150 ms between the steps. Under the present lines the effect asks for 0 on opening, and then for 1, 12, 125 and 1250, which makes five checks. Three of them concern amounts that only existed on the way to 1250. If their answers feed the BNPL state, as they probably do, the options can also flicker while the customer is typing.

A keyed effect already has most of what is needed, because a new key cancels the coroutine that is running for the old one. If the block suspends in delay before it makes the request, the next amount cancels that wait and begins its own. With a wait of 400 ms, the same typing gives a check for 0 on opening and one for 1250, sent about 400 ms after the last step. The waits for 1, 12 and 125 are cancelled before they reach the call. An isolated change from 1000 to 1250 cents still leads to exactly one check for 1250, only 400 ms later than today.

The opening check should not pay that price, since nobody is typing at that point and a prefilled amount may already be the final one. I therefore keep a remembered flag, isFirstEligibilityCheck, which lets the first run skip the wait. The flag is cleared inside the effect, not during composition, so if the first coroutine is cancelled before it starts, the following amount still gets the immediate path. Only the effect block reads the flag, so clearing it causes no recomposition. If the composition is created afresh, the flag starts as true again and the check goes out at once, just as it does now.

I considered a snapshotFlow with debounce, collected in an effect keyed on Unit. It would need a separate way to let the first value through, and debounce is still marked as a preview API in kotlinx.coroutines. Keeping the keyed effect and adding a delay stays closer to the present code. Delaying the amount inside the payment view model would be worse, because the event handlers and the screen need the live amount, and only this request benefits from waiting.

The cents value moves into a local amountInCents, which serves both as the key and as the argument. paymentUiState is a delegated state, so reading it again after the delay could return a newer amount than the one the effect was started for. With the local value, each run asks about precisely the amount that it waited on. I leave the type inferred from toCents(), so nothing here depends on which integer type that function returns.

Some edge cases follow from this. Clearing the field is treated like any other change, so its check waits 400 ms as well. If the amount goes from 1000 to 100 and back to 1000 within the window, 1000 is checked again. I accept that repeat, because skipping it would also suppress a useful second attempt if the earlier check had failed. Leaving the screen during the wait cancels the pending request. The one real cost is that eligibility can describe the previous amount for up to 400 ms longer than before. A gap already exists while a check is in progress, but it still has to be confirmed that paying within that period is handled properly further on.

A Compose test with a controlled clock should pin this down. It should assert that the opening amount is checked without advancing time, that the sequence 1, 12, 125, 1250 at 150 ms steps yields a single further check for 1250, and that this check is absent just before the 400 ms have passed. A last case should remove the content during the wait and expect no request. The overview comment at the top and the comment on the effect both describe the trigger, so they need to mention the wait.

@@ -2,7 +2,8 @@
  * Builds the store payment screen's Compose content from the activity's payment view model plus
  * loyalty, BNPL and Plus view models obtained inside the composition. Their state flows are
  * collected with lifecycle awareness. Keyed effects pass changes between the view models: amount
- * changes trigger a BNPL eligibility check, and Plus status and loyalty progress are pushed into
+ * changes trigger a BNPL eligibility check once the amount has stayed unchanged for a short time
+ * (the first amount is checked at once), and Plus status and loyalty progress are pushed into
  * the activity's view model. Event handlers and the screen then receive the collected states, with
  * method references as callbacks that route user input back to the view models.
  */
@@ -11,6 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.ralvivel.commons.DefaultViewModelFactory
@@ -20,7 +24,12 @@
 import com.ralvivel.consumer.payment.loyalty.LoyaltyPaymentViewModel
 import com.ralvivel.consumer.payment.satispayplus.PlusViewModel
 import com.ralvivel.consumer.stores.presentation.payment.models.StorePaymentAction
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+
+// How long a changed amount must stay the same before its BNPL eligibility is requested. Long
+// enough to span the pause between two key presses, short enough not to be felt as a wait.
+private const val BNPL_ELIGIBILITY_DELAY_MS = 400L
 
 internal class StorePaymentActivityOnCreateContent(
     private val activity: StorePaymentActivity
@@ -69,12 +78,26 @@
             }
         })
 
+        // Read once per composition, so the effect below requests eligibility for exactly the
+        // amount it was started with, even if the state changes during the wait.
+        val amountInCents = paymentUiState.amount.toCents()
+
+        // Read and written only inside the effect, so clearing it causes no recomposition.
+        var isFirstEligibilityCheck by remember { mutableStateOf(true) }
+
         // Keyed on the amount in cents, so a change from 1000 to 1250 cents restarts the effect
-        // and requests eligibility again for 1250.
+        // and requests eligibility again for 1250. The restart also cancels a wait still pending
+        // for the previous amount, so values passed through while typing are never requested. The
+        // first amount is not the result of typing and skips the wait.
         LaunchedEffect(
-            key1 = paymentUiState.amount.toCents(),
+            key1 = amountInCents,
             block = {
-                bnplPaymentViewModel.getBnplEligibility(paymentUiState.amount.toCents())
+                if (isFirstEligibilityCheck) {
+                    isFirstEligibilityCheck = false
+                } else {
+                    delay(BNPL_ELIGIBILITY_DELAY_MS)
+                }
+                bnplPaymentViewModel.getBnplEligibility(amountInCents)
             }
         )
 
